Export determination records carry a target path (PathFileName) and can be dumped to or loaded from an XML file, but the wrapper speaks only in raw strings for all of these. Callers who already hold a java.io.File must convert it themselves each time. When reading the export path back, they also have to tell an empty property from a real path on their own. The wrapper should accept and return File objects for the export path and for the XML file dump and load. An empty path should read back as "no file". The existing string-based methods must keep working unchanged.

Today the wrapper exposes the export target only as a string. getPathFileName reads the PathFileName property through Dispatch.get and returns variant.getString(). setPathFileName passes the string straight to Dispatch.put. The XML file methods work the same way: toXMLFile and fromXMLFile hand a fileName string to Dispatch.call with "ToXMLFile" and "FromXMLFile". The comment on getPathFileName says the value is kept only as a property string and the wrapper does not open or check the path. That is accurate, but it means every caller working with java.io.File has to call getPath itself. On the way back, the caller also has to check whether the string is empty before building a File from it.

What I want is a typed view of the same data, not new behaviour at the COM boundary. The record should still store exactly the string it stores now. The server should still receive exactly the file name it receives now. The File-based methods therefore delegate to the existing string methods instead of calling Dispatch directly. That way the existing string methods remain the only places where the property name "PathFileName" and the call names "ToXMLFile" and "FromXMLFile" appear. Anything that later changes in the string path, such as a different Dispatch signature, automatically applies to the File path too.

One option is to convert with getAbsolutePath so the server never sees a relative path. I decline it. Resolving relative paths is a policy decision, and it would make toXMLFile(new File("out.xml")) send something different from toXMLFile("out.xml"). Using File.getPath keeps the two forms equivalent for an already normalized path string: a File built from such a string yields that same string back. A caller who wants absolute paths can build the File that way.

Reading the path back needs one decision. The property may be empty when no export path has been configured, and new File("") is a valid but meaningless object. So getPathFile returns null when getPathFileName yields null or a zero-length string, and a File otherwise. This is the only place where the File view interprets anything, and it is documented on the method.

Examples. If the PathFileName property holds "C:\exports\inv.xml", getPathFileName returns that string today and still does afterwards. getPathFile returns a File whose getPath() is the same "C:\exports\inv.xml". If the property is empty, getPathFileName still returns the empty string, while getPathFile returns null. In the other direction, setPathFile(new File("C:\exports\inv.xml")) ends in exactly the same Dispatch.put call as setPathFileName("C:\exports\inv.xml").

Null arguments to the new methods are not given special meaning. Clearing the path through the File setter with some sentinel would invent a convention that the string setter does not have. The javadoc therefore states that the File must not be null, and a null simply fails on getPath. Existing callers are unaffected. ExportDeterminationService and ExportDeterminationsCollection construct the wrapper from a raw object, and the service also unwraps it with retrieveRawExportDetermination, but neither touches these methods. Every existing signature stays as it is, and the new names are overloads or new accessors that do not clash with anything the interface declares.

One other edit is the java.io.File import. The comment above getPathFileName gets one more sentence saying the File accessors merely convert the string, so it stays true. The wrapper still neither opens nor checks the path, and the new accessors do not either. They never call exists() or touch the file system.

A test should pin three things. First, setPathFile and setPathFileName with equivalent inputs put the identical string. Second, getPathFile returns null for an empty property and a File with the matching path otherwise. Third, toXMLFile and fromXMLFile with a File issue the same Dispatch call, with the same file name, as the string versions.

@@ -10,6 +10,7 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.io.File;
 
 public class ExportDetermination
   implements IExportDetermination
@@ -53,6 +54,14 @@
     Dispatch.call(this.m_ExportDetermination, "ToXMLFile", fileName);
   }
   
+  /**
+   * Writes the record as XML to the given file, passing its path exactly as
+   * toXMLFile(String) would receive it. The file must not be null.
+   */
+  public void toXMLFile(File file) {
+    toXMLFile(file.getPath());
+  }
+  
   public String toXMLString() {
     Variant variant = Dispatch.call(this.m_ExportDetermination, 
       "ToXMLString");
@@ -69,6 +78,14 @@
     Dispatch.call(this.m_ExportDetermination, "FromXMLFile", fileName);
   }
   
+  /**
+   * Loads the record from the given XML file, passing its path exactly as
+   * fromXMLFile(String) would receive it. The file must not be null.
+   */
+  public void fromXMLFile(File file) {
+    fromXMLFile(file.getPath());
+  }
+  
   public void fromXMLString(String xml) {
     Dispatch.call(this.m_ExportDetermination, "FromXMLString", xml);
   }
@@ -153,7 +170,8 @@
   }
   
   /**
-   * Kept only as a property string; this wrapper does not open or check the path.
+   * Kept only as a property string; this wrapper does not open or check the path. The File
+   * accessors below only convert that string and do not touch the file system either.
    */
   public String getPathFileName() {
     Variant variant = Dispatch.get(this.m_ExportDetermination, 
@@ -165,6 +183,24 @@
     Dispatch.put(this.m_ExportDetermination, "PathFileName", value);
   }
   
+  /**
+   * Returns the export path as a File, or null when the property holds no path.
+   */
+  public File getPathFile() {
+    String path = getPathFileName();
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    return new File(path);
+  }
+  
+  /**
+   * Stores the path of the given file as PathFileName. The file must not be null.
+   */
+  public void setPathFile(File file) {
+    setPathFileName(file.getPath());
+  }
+  
   public String getDocumentSubType() {
     Variant variant = Dispatch.get(this.m_ExportDetermination, 
       "DocumentSubType");
